When a screen learns from the server that the user already follows, or no longer follows, someone, it can only call followLocally or unfollowLocally. These update the in-memory state and the follow table quietly. They post no follow or unfollow event, so other open views that listen for those events keep showing the old button until they rebuild. Callers need a way to ask for the same local update with listeners told. Listeners should get the event only when the state really changes. Existing calls must keep their current silent behaviour.

Today the manager has two kinds of local state changes. markFollowed and removeFollowLocal change the sets, post a ChatUserEvent on the event bus and write the database. The network methods follow, followInRoom, unfollow and unfollowRequest go through those two, so every server-confirmed change is announced. followLocally and unfollowLocally are different. They create an io.reactivex Observable that, on an io thread, checks followSet. If the state differs, they call markFollowedLocal or clearFollowedLocal and then upsert or delete the UserFollow row. No ChatUserEvent is posted at all.

That silence is the gap. A profile view calls followLocally(userId) when it discovers a follow relation, and that is probably exactly the moment a feed card or list holder showing the same user should flip its button. Views that read isFollowing only when they bind will pick it up eventually. Anything that refreshes on the event bus will not. The only announcing path today is markFollowed, and it is the wrong tool. It unconditionally adds to pendingSet, posts even when nothing changed, and writes the database on the calling thread.

I don't want to change what followLocally(uid) and unfollowLocally(uid) do now. Posting events from them by default could make listeners fire where they never did. That includes fragments reacting to TYPE_FOLLOW by reloading. So the option is opt-in: overloads taking a boolean notify. The one-argument versions keep their exact bodies and stay the defaults.

The same option belongs on markFollowedLocal and clearFollowedLocal. They are the memory-only primitives the local paths are built on, and a caller that only wants to tell listeners about a change held in memory should be able to. Their one-argument forms now delegate with notify false. HashSet.add and remove return whether the set actually changed, and that is exactly the condition I want for posting. So markFollowedLocal(uid, true) posts TYPE_FOLLOW only when the id was new, and clearFollowedLocal(uid, true) posts TYPE_UNFOLLOW only when the id was present. Neither touches pendingSet or the database, matching their one-argument comments.

To avoid four copies of the event construction, a private postFollowEvent(uid, followed) builds the ChatUserEvent with TYPE_FOLLOW or TYPE_UNFOLLOW and posts it through EventBusManager. markFollowed and removeFollowLocal switch to it too. The event they post is the same type for the same uid, and it is posted at the same point in their sequence. In removeFollowLocal that is after both sets are updated, so a listener still sees isFollowing false. The helper uses an if/else rather than computing a type into a local variable, because I don't want to depend on what type the TYPE_ constants have.

Threading is the real design question. The silent paths run their check on an io thread. If I kept that for the notify path, the event would be posted from an io thread. Whether a given subscriber then touches views safely depends on how it was registered, and that is probably not uniform across the app. markFollowed and removeFollowLocal already post on the calling thread, and follow results are probably delivered there. So for notify set, I do the membership check, the set change and the event on the calling thread, and push only the database write to an io thread. A listener also sees the new state immediately, which matches the ordering removeFollowLocal already guarantees.

For the write I add a private writeFollowRowAsync(uid, followed). It builds the same io.reactivex Observable the local methods use. Depending on followed, it calls createOrUpdate or delete on the UserFollow dao, emits the "1" placeholder, completes, and subscribes with ToastErrorObserver on Schedulers.io(). Error handling is therefore identical to the silent paths. I leave the existing one-argument bodies alone rather than rewriting them on top of this helper, so their behaviour, including the check happening on the io thread, is untouched.

The new followLocally(uid, notify) delegates to followLocally(uid) when notify is false. Otherwise it returns at once if followSet already contains the id. If not, it calls markFollowedLocal(uid, true) and then writeFollowRowAsync(uid, true). unfollowLocally(uid, notify) mirrors it. It delegates when notify is false, returns if the id is not in followSet, and otherwise calls clearFollowedLocal(uid, true) and writeFollowRowAsync(uid, false). So, as with the silent versions, nothing is written when the state already matches.

An example. Say followSet is {a}. followLocally("b") today leaves followSet at {a, b} once the io task runs and upserts b, with no event. followLocally("b", true) makes followSet {a, b} before the call returns, posts exactly one TYPE_FOLLOW for b on the caller's thread, and upserts b on an io thread. followLocally("a", true) finds a present, posts nothing and writes nothing. unfollowLocally("c", true) with c absent also does nothing. unfollowLocally("a", true) removes a, posts one TYPE_UNFOLLOW for a and deletes its row in the background.

pendingSet stays out of the notify path on purpose. The silent followLocally never adds to it, and loadFollows uses pendingSet to decide whether stored follows are still unread. If the notify path added ids there, a locally learned follow could make loadFollows read the table again, which is a behaviour change nobody asked for. On unfollow, an id left in pendingSet but missing from followSet still satisfies pendingSet.containsAll(followSet), just as after the silent clearFollowedLocal today.

One caveat I keep in mind: followSet is a plain HashSet. With notify set it is touched on the calling thread, while the silent paths touch it on an io thread. That mixture already exists, because markFollowed and the network flatMaps update it outside the io tasks. The option adds no new kind of access, and I am not trying to make the manager thread-safe here.

Callers see only additions. followLocally(userId), isFollowing, hasFollowed, follow, followInRoom and unfollowRequest keep their signatures and results. The one-argument overloads of the four local methods behave exactly as before, and markFollowed and removeFollowLocal post the same events. The class header comment, which says the local methods post no event and work on an io thread, needs a qualifying sentence about the notify option. The new overloads get comments stating when they post and where the write happens.

A test should pin down several things. With notify set, followLocally posts exactly one TYPE_FOLLOW for a new id, and posts none for an id already followed. unfollowLocally posts TYPE_UNFOLLOW only for a followed id. isFollowing reflects the change as soon as the call returns. markFollowedLocal and clearFollowedLocal with notify set post only on a real change. The one-argument forms still post nothing. markFollowed and removeFollowLocal still post once per call, and pendingSet stays unchanged by the notify paths.

@@ -4,7 +4,10 @@
  * unfollow and unfollowRequest update local state only after the server response arrives, inside
  * flatMap, and pass the response on unchanged. markFollowed and removeFollowLocal update the sets,
  * post a ChatUserEvent on the event bus and write the database. followLocally and unfollowLocally
- * post no event and run their check and write on an io thread. pendingSet records ids followed
+ * post no event and run their check and write on an io thread, unless they are called with
+ * notify set: then the check, the set change and the event happen on the calling thread, the
+ * event is posted only when the state really changes, and only the write goes to an io thread.
+ * markFollowedLocal and clearFollowedLocal take the same option. pendingSet records ids followed
  * this session, and loadFollows uses it to decide whether stored follows still need reading.
  */
 package com.obtara.module.core.biz.follow;
@@ -60,7 +63,29 @@
      * Touches only memory: no event is posted and the database is not written.
      */
     public void markFollowedLocal(String uid) {
-        followSet.add(uid);
+        markFollowedLocal(uid, false);
+    }
+
+    /**
+     * Touches only memory, like markFollowedLocal(uid). With notify set, a TYPE_FOLLOW event is
+     * posted on the calling thread, but only when the id was not in followSet before, so
+     * listeners are not told twice about the same follow. The database is never written here.
+     */
+    public void markFollowedLocal(String uid, boolean notify) {
+        if (followSet.add(uid) && notify) {
+            postFollowEvent(uid, true);
+        }
+    }
+
+    /**
+     * Posts the same ChatUserEvent that markFollowed and removeFollowLocal post.
+     */
+    private void postFollowEvent(String uid, boolean followed) {
+        if (followed) {
+            EventBusManager.getInstance().post(new ChatUserEvent(uid, ChatUserEvent.TYPE_FOLLOW));
+        } else {
+            EventBusManager.getInstance().post(new ChatUserEvent(uid, ChatUserEvent.TYPE_UNFOLLOW));
+        }
     }
 
     /**
@@ -87,7 +112,7 @@
     public void removeFollowLocal(String uid) {
         pendingSet.remove(uid);
         followSet.remove(uid);
-        EventBusManager.getInstance().post(new ChatUserEvent(uid, ChatUserEvent.TYPE_UNFOLLOW));
+        postFollowEvent(uid, false);
         UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getUserFollowDao().delete(new UserFollow(uid));
     }
 
@@ -99,7 +124,7 @@
     public void markFollowed(String uid) {
         addPending(uid);
         markFollowedLocal(uid);
-        EventBusManager.getInstance().post(new ChatUserEvent(uid, ChatUserEvent.TYPE_FOLLOW));
+        postFollowEvent(uid, true);
         UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getUserFollowDao().createOrUpdate(new UserFollow(uid));
     }
 
@@ -131,7 +156,18 @@
      * Unlike removeFollowLocal, it leaves pendingSet, the event bus and the database untouched.
      */
     public void clearFollowedLocal(String uid) {
-        followSet.remove(uid);
+        clearFollowedLocal(uid, false);
+    }
+
+    /**
+     * Same as clearFollowedLocal(uid), but with notify set a TYPE_UNFOLLOW event is posted on the
+     * calling thread when the id was actually in followSet. pendingSet and the database stay as
+     * they are.
+     */
+    public void clearFollowedLocal(String uid, boolean notify) {
+        if (followSet.remove(uid) && notify) {
+            postFollowEvent(uid, false);
+        }
     }
 
     /**
@@ -155,6 +191,24 @@
     }
 
     /**
+     * Same result as unfollowLocally(uid) when notify is false. With notify set, the check and the
+     * removal from followSet happen on the calling thread and a TYPE_UNFOLLOW event is posted
+     * when the id was followed, so listeners can refresh at once. The row is then deleted on an
+     * io thread, and nothing is written when the id was not in followSet.
+     */
+    public void unfollowLocally(String uid, boolean notify) {
+        if (!notify) {
+            unfollowLocally(uid);
+            return;
+        }
+        if (!followSet.contains(uid)) {
+            return;
+        }
+        clearFollowedLocal(uid, true);
+        writeFollowRowAsync(uid, false);
+    }
+
+    /**
      * Mirrors unfollowLocally: only an id missing from followSet is added and upserted. Otherwise
      * nothing is written.
      */
@@ -173,6 +227,43 @@
     }
 
     /**
+     * Same result as followLocally(uid) when notify is false. With notify set, the check and the
+     * addition to followSet happen on the calling thread and a TYPE_FOLLOW event is posted when
+     * the id was not followed yet. pendingSet is left alone, as in followLocally(uid). The row is
+     * then upserted on an io thread, and nothing is written when the id was already in followSet.
+     */
+    public void followLocally(String uid, boolean notify) {
+        if (!notify) {
+            followLocally(uid);
+            return;
+        }
+        if (followSet.contains(uid)) {
+            return;
+        }
+        markFollowedLocal(uid, true);
+        writeFollowRowAsync(uid, true);
+    }
+
+    /**
+     * Upserts or deletes the row for uid on an io thread, with errors going to
+     * ToastErrorObserver like the other local writes.
+     */
+    private void writeFollowRowAsync(String uid, boolean followed) {
+        io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                if (followed) {
+                    UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getUserFollowDao().createOrUpdate(new UserFollow(uid));
+                } else {
+                    UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getUserFollowDao().delete(new UserFollow(uid));
+                }
+                emitter.onNext("1");
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new ToastErrorObserver());
+    }
+
+    /**
      * Empties memory only. The table rows remain, and with both sets empty the next loadFollows
      * reads them again.
      */
